Day headers in the saved content list only get a label for today and yesterday. Every older day shows just its bare date, such as "12 Mar", so a user scanning the past week cannot tell at a glance which weekday an entry belongs to. Days from two to six days ago should also get a label: the full English weekday name, for example "Tuesday". Today and Yesterday should stay as they are, and so should the home link on the Today row. Older days and future dates should still have no label.

Today the bind code decides the label by building two dates, the current moment and the result of `getYesterday()`. It compares the parsed row date against each of them with the deprecated `getMonth()`, `getDate()` and `getYear()` accessors. If the row matches today, `tvDay` reads "Today" and `tvGoHome` is shown. If it matches yesterday, `tvDay` reads "Yesterday". In every other case `tvDay` is set to GONE and only `tvDate` carries the "dd MMM" text. The gap is that final else branch: anything older than yesterday loses its relative label, even though the list is grouped by day and the last week is the stretch users look at most.

I want one notion of "how many calendar days back is this row" and a label chosen from it. Bolting a third and fourth comparison onto the existing chain would mean repeating the month, day and year triple for each extra day, which is clearly the wrong direction. Instead I replace `getYesterday()` with a private helper, `daysAgo(Date)`. It puts the target date into a Calendar, starts a second Calendar at the current moment, and walks back one day at a time. At each step it compares `YEAR` and `DAY_OF_YEAR`. It returns the step count when they match, or -1 once it has tried seven days (indexes 0 to 6). `getYesterday()` is private and its only caller is the block I am rewriting, so it goes away with that block rather than lingering unused.

Walking back with `Calendar.add(Calendar.DATE, -1)` has two advantages over subtracting millisecond timestamps and dividing by a day. It never miscounts across a daylight saving change. It also rolls over year boundaries correctly without special handling. Like the old helper, it keeps the current time of day and compares only calendar fields, so any moment on a given local date maps to the same count.

The cutoff of six days is deliberate. A row exactly seven days back falls on the same weekday as today, so "Thursday" on a Thursday would be ambiguous. Stopping before that keeps every weekday label unique within the window. I put the window in a constant, `WEEKDAY_LABEL_DAYS = 7`, so the loop bound has a name rather than a bare number.

The label itself comes from a second formatter, `weekdayFormat`, with pattern "EEEE" in `Locale.US`. It is built once in the constructor, next to `dateFormat`, and follows the same reuse reasoning that `dateFormat`'s doc comment already states. US English matches both the existing date header format and the hard-coded "Today" and "Yesterday" strings, so the header does not end up half in one language and half in another.

The branching in `onBindViewHolder` becomes an if-else chain on the count. A value of 0 gives "Today" and reveals `tvGoHome`. A value of 1 gives "Yesterday". Anything greater than 1 makes `tvDay` visible with the weekday name. -1 hides `tvDay`. `tvGoHome` is still reset to GONE before the branch, so recycled holders do not keep the link. `tvDay` is set explicitly in every branch, so a holder reused from a weekday row cannot leak its text or visibility. The parse-failure path is unchanged: the date stays at the current moment, `daysAgo` returns 0, and the row is labelled Today exactly as its comment says. The comment above the comparison changes to describe counting whole calendar days instead of field-by-field matching. The class header comment also changes to mention the weekday labels.

Edge cases I have checked. A future date, which the stored data probably never contains but might, never matches while walking backward, so it gets -1 and no label, as it does now. Dates seven or more days back also get -1 and stay unlabelled. The empty-day handling, the timeline connector trimming and the nested `SavedFeedAdapter` setup sit below this block and are untouched. Both adapters the fragment creates go through the same constructor, so both pick up the new labels with no change on the calling side.

A worked example, with the device date at 03/14/2024, a Thursday. An item dated "03/12/2024" currently fails both the today and yesterday comparisons, so `tvDay` is GONE and the header shows only "12 Mar". Under the new lines, `daysAgo` misses at steps 0 (the 14th) and 1 (the 13th) and matches at step 2. The header then reads "Tuesday" above "12 Mar". An item dated "03/07/2024" is seven days back. The loop tries the 14th down to the 8th without a match and returns -1, so that row stays unlabelled, as before.

A year-boundary example: with the device date at 01/02/2025, an item dated "12/31/2024" has `DAY_OF_YEAR` 366 in 2024. The walk reaches December 31, 2024 at step 2, because `add` crosses the year, and the header reads "Tuesday". Under the old code this row had no label at all.

A test should pin down several things with a controllable clock, or by choosing dates relative to now. Today still gives "Today" with the home link visible. Yesterday gives "Yesterday" with the link hidden. Two and six days back give the correct weekday names. Seven days back and tomorrow give a hidden label. A year-crossing case counts correctly. An unparseable date string still produces "Today". Binding a weekday row and then rebinding the same holder to an old date should leave `tvDay` hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists saved content grouped by day: each row is a dated header plus a nested RecyclerView that
  * hands the day's timeline items to SavedFeedAdapter. Headers label the current and previous
- * calendar day as Today and Yesterday, and the Today row also offers a link back to HomeActivity
+ * calendar day as Today and Yesterday, the other days of the past week by their weekday name, and
+ * leave older or future days unlabelled. The Today row also offers a link back to HomeActivity
  * that clears activities above it. Days without items show an empty view instead, and the timeline
  * connector near the end of the list is trimmed unless the hosting StudyActivity has its showMore
  * flag set.
@@ -42,23 +43,44 @@
      * reused on every bind.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Header label format for days within the past week other than today and yesterday, the full
+     * weekday name in US English, built once and reused on every bind.
+     */
+    SimpleDateFormat weekdayFormat;
+    /**
+     * Number of calendar days, counting today, that get a relative label. A day exactly a week back
+     * would share today's weekday name, so it is left out.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
     RecyclerView.LayoutManager layoutManager;
     boolean hasMore = false;
     public SavedContentAdapter(Activity activity, List<SavedContentDated> items) {
       this.activity = activity;
       this.items = items;
       dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+      weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
       analytics = analytics;
     }
 
     /**
-     * Uses the device's default time zone and keeps the current time of day; only the calendar
-     * fields are compared later, so the time part does not matter.
-     */
-    private Date getYesterday() {
-      Calendar cal = Calendar.getInstance();
-      cal.add(Calendar.DATE, -1);
-      return cal.getTime();
+     * Returns how many calendar days before the current local date the given date falls, from 0
+     * for today up to WEEKDAY_LABEL_DAYS - 1, or -1 for older or future dates. Uses the device's
+     * default time zone and keeps the current time of day; only the year and day of year are
+     * compared, so the time part does not matter.
+     */
+    private int daysAgo(Date date) {
+      Calendar target = Calendar.getInstance();
+      target.setTime(date);
+      Calendar day = Calendar.getInstance();
+      for (int i = 0; i < WEEKDAY_LABEL_DAYS; i++) {
+        if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+          return i;
+        }
+        day.add(Calendar.DATE, -1);
+      }
+      return -1;
     }
 
   @Override
@@ -107,18 +129,20 @@
       e.printStackTrace();
     }
    String dateText = dateFormat.format(date);
-   Date yesterday = getYesterday();
-    Date today = new Date();
     holder.binding.tvGoHome.setVisibility(View.GONE);
-    // Year, month and day are compared one by one with time of day ignored, so any moment on the
-    // current local date counts as today.
-    if (today.getMonth() == date.getMonth() && today.getDate() == date.getDate() && today.getYear() == date.getYear()) {
+    // Whole calendar days back from the current local date are counted with time of day ignored,
+    // so any moment on today's date is 0 and any moment on the previous date is 1.
+    int daysAgo = daysAgo(date);
+    if (daysAgo == 0) {
       holder.binding.tvDay.setVisibility(View.VISIBLE);
       holder.binding.tvDay.setText("Today");
       holder.binding.tvGoHome.setVisibility(View.VISIBLE);
-    } else if (yesterday.getMonth() == date.getMonth() && yesterday.getDate() == date.getDate() && yesterday.getYear() == date.getYear()) {
+    } else if (daysAgo == 1) {
       holder.binding.tvDay.setVisibility(View.VISIBLE);
       holder.binding.tvDay.setText("Yesterday");
+    } else if (daysAgo > 1) {
+      holder.binding.tvDay.setVisibility(View.VISIBLE);
+      holder.binding.tvDay.setText(weekdayFormat.format(date));
     } else {
       holder.binding.tvDay.setVisibility(View.GONE);
     }
